The contact filter only finds an item when the typed text occurs in it as one unbroken string, so "smith john" misses "john smith". Let an adapter opt in to matching the typed words in any order. Filters that do not opt in must behave as before.

In performFiltering, a non-empty constraint is formatted into a single query, and each item is kept only if searchText.indexOf(query) is at least 0. The spaces and the word order in the query are therefore part of what has to match. That is a poor fit for names, because a user may type the surname first while the item stores it last. The filter already has sortResults as a switch that is read during filtering, so a second public var, matchAnyWordOrder, follows the same pattern and leaves the constructor alone. The contacts adapters and CountryAdapter construct ListFilter directly, and CountryAdapter also sets sortResults, so the new switch has to default to false.

I turn the query into a list of terms. With the switch off, the list holds just the whole query, so the same items match at the same index as today. With it on, the query is split on runs of whitespace, and every term must occur in the item's text. The stored index is that of the first typed word. I prefer this to the lowest index among all words, because with sorting on, "lee ann" then puts "lee ann" (index 0) ahead of "ann lee" (index 4). The lowest index would tie both at 0 and let the alphabetical order put "ann lee" first.

Take the item text "john smith" and the query "smith john", assuming toSimpleString leaves such plain lowercase text as it is. At present indexOf returns -1 and the item is dropped. With the switch on, "smith" is found at 5 and "john" also occurs, so the item is kept with index 5. The query "smith mary" still drops it, because "mary" does not occur.

Splitting on a whitespace run matters for "smith  john" with two spaces, since a single-space split would produce an empty term. A constraint of only spaces probably formats to an empty string, which splits into one empty term and matches every item at index 0, just as the empty query does now. Terms are plain substrings, so "ann an" matches "ann", which I accept because the present search is a substring search too. Tests should pin down reversed words with the switch off and on, a missing second word, repeated spaces, and the sorted order for "lee ann".

@@ -24,7 +24,8 @@
     // Original items, guaranteed to stay immutable in order.
     private val originalItems: List<T>
 
-    // Matches collected during filtering, each with the position of the query in the item's text.
+    // Matches collected during filtering, each with the position in the item's text of the query, or
+    // of its first word if matchAnyWordOrder is set.
     private val filteredItems: ArrayList<IndexedItem<T>>
 
     /**
@@ -44,10 +45,13 @@
             filteredItems.addAll(originalItems.map { t -> IndexedItem(0, t) })
         } else {
             val query = constraint.format()
-            // Search by index of query in item text, giving preference to items earliest to match in text.
+            val terms = if (matchAnyWordOrder) query.split(Regex("\\s+")) else listOf(query)
+            // Search by index of the first term in item text, giving preference to items earliest to
+            // match in text. Any further terms only have to occur somewhere in the text.
             originalItems.forEach { withSearchText ->
-                val index = withSearchText.searchText.indexOf(query)
-                if (index >= 0) {
+                val text = withSearchText.searchText
+                val index = text.indexOf(terms.first())
+                if (index >= 0 && terms.all { text.contains(it) }) {
                     filteredItems.add(IndexedItem(index, withSearchText))
                 }
             }
@@ -79,6 +83,13 @@
      */
     public var sortResults = false
 
+    /**
+     * If set, an item matches when its text contains every word of the query, in any order, e.g.
+     * "smith john" finds "john smith". Otherwise the query has to occur as a whole. Like
+     * [sortResults], changes apply from the next filter run.
+     */
+    public var matchAnyWordOrder = false
+
     init {
         this.originalItems = ArrayList(originalItems)
         filteredItems = ArrayList(originalItems.size)
